The change-password page only checks what was typed after the user presses save. A blank new password, a retype that differs, or a new password equal to the old one is reported only after the full submit. On that form, the usual mistake is a mistyped retype. The page should be able to run the same local checks while the user is still filling in the form, for example when the retype field loses focus. It should show the same messages as on save, never contact the server, and not leave the page. The save behaviour and its messages must stay exactly as they are.

Today `changePasswordAction` does everything in one method. It reads the web user from the session, then runs three local checks as an if/else-if chain. The checks are: a null or blank `newPassword` gives `error.login.password.required`, a `newPassword` that differs from `retypePassword` gives `error.changepassword.notmatch`, and a `newPassword` equal to `getOldPassword()` gives `error.changepassword.shouldnotsame`. Only the final `else` branch calls the customer manager's `changePassword`. Whatever key ends up in `message` is added under "messages", and the method returns null.

The three checks are pure comparisons of bean fields. They need neither the session nor the server, yet they are locked inside the action that also talks to the application server and navigates. A page therefore has nothing it can call on its own for early feedback. An ajax listener on the retype field would have to call `changePasswordAction` itself, which would attempt a real password change whenever the checks pass. That is clearly wrong.

My plan is to lift the chain into its own method, `validatePasswords`. It returns the message key of the first failing check, or null when all three pass. `changePasswordAction` starts from that result, and the old `else` becomes `if (message == null)` around the unchanged try block. The server is still asked only when every local check passes. Any failure still ends in the same `addMessage("messages", ...)` and `return null`. The order of the checks, the keys, and the short-circuiting stay exactly as now. The example in the existing comment still holds: new "abc" with retype "abd" gives notmatch even when the old password is "abc", because the mismatch test comes before the same-as-old test. I move that comment onto the new method, since the chain it describes now lives there.

`validatePasswords` is protected rather than private. The class is already built for subclassing: `nextPage` and `getOldPassword` are overridable, and there is a subclass that overrides both. A subclass that wants an extra rule can override the method, call super, and add its own check when super returns null. The method keeps calling `getOldPassword()` rather than reading the field. The forced variant supplies the old password through that override, and the same-as-old check must see that value just as it does today. The server call still reads `getOldPassword()` separately, as it does now.

The public entry point for the page is `checkPasswordsAction`, a void method taking no argument. JSF 2 accepts a no-argument method as an `f:ajax` listener, so the page can bind it directly. It runs `validatePasswords` and, if a key comes back, adds the same message under the same "messages" client id that the save action uses. The user therefore sees identical wording whether the problem is caught early or on save. It never touches the session user and never calls `ProxyAppServer`. Because it returns nothing, it cannot navigate.

I considered having the listener return a String like the other actions, but an ajax listener's result is ignored. A void signature states plainly that it never leaves the page. I also considered a boolean getter so the page could disable the save button while the checks fail. I dropped it: a disabled button would hide the blank-password message that a real submit gives today, and it is a separate decision for the page.

The listener needs one rule the save action does not have. It stays silent while `retypePassword` is null or empty. Without this, a listener fired on the new-password field would report notmatch as soon as the user leaves that field, before they have had any chance to retype. The rule applies only to the early check. On save, an empty retype with a non-blank new password still fails with notmatch, exactly as now.

Two examples. With new "abc" and retype "" the early check adds nothing. A submit then goes through `validatePasswords`, where "abc".equals("") is false, so notmatch is shown and null is returned, same as today's chain. With new "abc", retype "abd" and old "xyz", the early check adds the notmatch message at once. A submit produces the same message and never reaches `changePasswordAction`'s server call, again as today.

There are edge cases around a blank new password. With new null and retype "x", the early check reports `error.login.password.required`, because that test still comes first. That matches what save would show. With new "   " and a non-empty retype, `trim().isEmpty()` still catches it. No null can reach `newPassword.equals`, because the blank test returns first. `retypePassword` may be null in the equals call, and `String.equals(null)` is simply false, as today.

Because the bean is view scoped, the fields keep their values between ajax requests. A listener on the retype field sees whatever new password was last submitted in that view. For correct results the page's ajax tag should probably execute both the new and retype inputs, and also the old one on the normal page, and render the "messages" component. That belongs to the page markup, which I still need to check, and the bean cannot enforce it.

Callers keep working unchanged. The subclass still overrides `getOldPassword` and `nextPage` with the same signatures. The other controller's check, whether a class is assignable from `ChangePasswordController`, is unaffected by new methods. The success path also stays as it is: clearing the must-change flag, logging the action, keeping flash messages, and returning `nextPage()`. The header comment of the file gains one sentence about the early check, since the class now does something it did not describe before.

A test should pin down several things. `validatePasswords` must return exactly the three keys in the current order, including the "abc"/"abd" case with old "abc". `changePasswordAction` must still return null with the same message and must not call the customer manager when a check fails. `checkPasswordsAction` must add no message while the retype is empty, must add notmatch for differing values once the retype is filled, and must add nothing for a valid pair. It must never invoke the proxy. With a subclass overriding `getOldPassword`, the same-as-old key must follow the overridden value.

Nothing here changes a protocol, a message key, a stored value, or the server call. The only new behaviour is opt-in, and it does nothing until a page binds the listener.

@@ -3,7 +3,9 @@
  * change it, and reports the outcome as a faces message under "messages". A failure returns null
  * and keeps the user on the page, while success clears the web user's must-change flag, logs the
  * action and leaves through nextPage. nextPage and getOldPassword are overridable, so a subclass
- * can supply the old password and choose the next page while reusing the checks.
+ * can supply the old password and choose the next page while reusing the checks. The same local
+ * checks can also run on their own from an ajax listener, without asking the server, so the page
+ * can warn about a bad retype before the user submits.
  */
 package obvatia.webportal.controller;
 
@@ -39,14 +41,9 @@
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		HttpSession session = (HttpSession) facesContext.getExternalContext().getSession(true);
 		WEBUser webUser = (WEBUser) session.getAttribute("webuser");
-		String message = null;
-		// the checks run in order and the first that fails sets the message key: blank new
-		// password, then mismatch with the retype, then same as the old one. For example, new
-		// "abc" with retype "abd" gives notmatch even when the old password is also "abc".
-		if (newPassword == null || newPassword.trim().isEmpty()) message = "error.login.password.required";
-		else if (!newPassword.equals(retypePassword)) message = "error.changepassword.notmatch";
-		else if (newPassword.equals(getOldPassword())) message = "error.changepassword.shouldnotsame";
-		else {
+		// the local checks run first and the server is asked only when they all pass.
+		String message = validatePasswords();
+		if (message == null) {
 			try {
 				// the old password is read through getOldPassword rather than the field so that a
 				// subclass can supply it. Any nonzero result from the server is taken as a wrong
@@ -74,6 +71,35 @@
 		Faces.getFlash().setKeepMessages(true);
 		facesContext.addMessage("messages", Utils.getMessageFromResourceFile("error.changepassword.changesuccess"));
 		return nextPage();
+	}
+
+	/**
+	 * the local checks on the typed passwords, without asking the server. They run in order and the
+	 * first that fails gives the message key: blank new password, then mismatch with the retype,
+	 * then same as the old one. For example, new "abc" with retype "abd" gives notmatch even when
+	 * the old password is also "abc". Null means all checks pass. Overridable, so a subclass can
+	 * add its own checks and fall back on these.
+	 */
+	protected String validatePasswords() {
+		if (newPassword == null || newPassword.trim().isEmpty()) return "error.login.password.required";
+		if (!newPassword.equals(retypePassword)) return "error.changepassword.notmatch";
+		// read through getOldPassword, like the change itself, so a subclass can supply it.
+		if (newPassword.equals(getOldPassword())) return "error.changepassword.shouldnotsame";
+		return null;
+	}
+
+	/**
+	 * runs the local checks while the user is still on the form, for an ajax listener on the
+	 * password fields, and shows the first failure under "messages" with the same text a save
+	 * would give. It never asks the server and never navigates. While the retype field is still
+	 * empty it stays silent, so the user is not told about a mismatch before finishing typing.
+	 */
+	public void checkPasswordsAction() {
+		if (retypePassword == null || retypePassword.isEmpty()) return;
+		String message = validatePasswords();
+		if (message != null) {
+			FacesContext.getCurrentInstance().addMessage("messages", Utils.getMessageFromResourceFile(message));
+		}
 	}
 
 	/** the page after the change: the dashboard once a customer is chosen, else the customer selection */
